The album list lets any number of edit panels stay open at once, so after a few taps the rename and delete actions of several albums crowd the list. The screen should be able to choose a mode where opening one album's panel closes any other open one. The current behaviour stays the default.

Open panels are tracked by album id in expandedIds. The expand button's click handler toggles only the tapped cell. If the id is missing, it shows the panel with the slide-in animation and appends the id. Otherwise it hides the panel and removes that entry. Nothing ever closes another album's panel, so the list can hold any number of ids. For example, with expandedIds [5] and a tap on album 9, the list becomes [5, 9] and both rows show their rename and delete actions.

I want an opt-in switch, off by default, so that the activity that builds the adapter keeps today's behaviour unless it turns the switch on. I considered reaching into other rows' views directly, but the adapter holds no references to them. Cells are recycled, and currentView and nextButton only describe the cell being bound right now. The adapter's existing mechanism is better: bindExpandButton already restores each cell's panel visibility and arrow from expandedIds on every bind. So when single-expand is on and another id is recorded, the handler clears the list, records the new id and then calls notifyDataSetChanged. Visible rows rebind and close themselves. Off-screen rows pick up the closed state when they scroll back in. The tapped cell rebinds with its id present, so its panel stays visible and its arrow stays expand_less.

With the switch on, the same example gives [9] instead of [5, 9]. Album 5's row rebinds with its panel GONE and the expand_more arrow. Tapping album 9 again still removes its entry and leaves the list empty, exactly as today. The refresh happens only when something was actually cleared, so opening the first panel costs no extra rebind. In mode 1 the handler returns before touching expandedIds, so the switch has no effect there. removeExpandedId keeps working because it still searches the same list.

A test should pin down three things. With the switch on, opening album 5 and then album 9 leaves only 9 recorded. With it off, both stay recorded. Closing the only open panel leaves the list empty.

@@ -173,14 +173,23 @@
                 // A tap toggles. If the id is not found, the panel opens with the slide-in
                 // animation and the id is recorded; otherwise the panel closes without animation
                 // and that entry is removed by index.
+                // With singleExpand on, opening a panel first forgets every other open id and
+                // refreshes the list so those cells rebind closed.
                 int positionIndex = findExpandedIndex(position);
                 if (positionIndex == -1) {
+                    boolean closeOthers = singleExpand && !expandedIds.isEmpty();
+                    if (closeOthers) {
+                        expandedIds.clear();
+                    }
                     animationLayout.setVisibility(View.VISIBLE);
                     arrow.setImageResource(R.mipmap.ic_expand_less);
                     Animation translateAnimation = AnimationUtils.loadAnimation(activity, R.anim.translate_in_up);
                     translateAnimation.setFillEnabled(true);
                     animationLayout.startAnimation(translateAnimation);
                     expandedIds.add((int)albums.getEnabledAt(position).getId());
+                    if (closeOthers) {
+                        notifyDataSetChanged();
+                    }
                 } else{
                     arrow.setImageResource(R.mipmap.ic_expand_more);
                     animationLayout.setVisibility(View.GONE);
@@ -260,6 +269,15 @@
     }
 
 
+    /**
+     * When true, at most one edit panel is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setActionListener(AlbumActionListener actionListener) {
         this.actionListener = actionListener;
     }
